When one of a tourney's packed text fields (parameter, progress or setting) holds something that is not a number, the getters fail with a bare NumberFormatException such as `For input string: "1h"`. That message does not say which field, which entry, or what the whole stored text was. Anyone reading a log has to guess where the bad data sits.

Game names are similar. A name without a round, or without a space after it, fails with an index error or a misleading number error. A name like "12 G4" is even accepted, although the documentation says such names throw.

Every parse failure should explain itself and keep the original exception as its cause. Valid data must keep parsing exactly as today.

The class packs tourney properties into three semicolon-separated text fields and reads them back with Integer.parseInt and Long.parseLong. None of those calls is guarded. When an entry is not a number, the exception that escapes is the JDK's own NumberFormatException. Its message names only the offending substring, for example `For input string: "yes"`.

That message says nothing else useful:
- It does not say whether the text came from the parameter, the progress or the setting field.
- It does not say which position in the field was bad.
- It does not show what the rest of the stored text looked like.

Since every setter calls the other getters before rewriting its field, a broken setting also makes setPlayers or setMap fail with that same context-free message. That is even more confusing.

Names have their own problems in getRound(String name). It takes the index of the first "R" and then substrings up to the next space after it, and neither index is checked:
- With "T12 R3" there is no space after the R. indexOf returns -1, so substring(5, -1) throws StringIndexOutOfBoundsException.
- With no R at all, pos1 is -1. The substring then starts at 0, and indexOf(" ", -1) searches from the beginning. So "T12 G4" tries to parse "T12" and fails with a number error that says nothing about a missing round.
- Worse, "12 G4" parses "12" and quietly returns 12.

The Javadoc claims a name without an R throws, so the present code does not match its own documentation.

I want every failure to explain itself in terms of this class's own data: which field, which entry, the entry text and the full field text. I also want the original exception kept as the cause.

I keep the exception type as NumberFormatException throughout. Callers that catch NumberFormatException today, or catch IllegalArgumentException, which it extends, keep working unchanged. Switching to IllegalStateException or a custom type might read more naturally, but it would silently break such handlers. NumberFormatException has no constructor that takes a cause, so I build it with a message and attach the cause with initCause.

To avoid repeating the same try/catch in eight places, I add three private helpers. parseIntEntry and parseLongEntry take the field name, the full field text, the entry text and the zero-based array index. Each wraps the parse and delegates to entryException, which formats the message. The message reports the position one-based, because "entry 2 of the setting" is what a person reading the stored text would count. The getters then pass their field name and index:
- isFree passes parameter entry 0, and getAdvancing parameter entry 1.
- getRound(Tourney) passes progress entry 0, and getNextRound progress entry 1.
- getPlayers, getTurnTime, isUpdateEarly and getMap pass setting entries 0, 1, 2 and 3.

Each getter still applies its own conversion afterwards: the "> 0" test, the "!= 0" test, and wrapping the long in DateTime.

I considered one generic helper that splits the field itself and returns the n-th entry with defaults. That would restructure every getter and blur where the defaults live. The task is only about the messages, so each getter keeps its existing null check, length check and default, and only the parse call changes. The dash handling in getNextRound also stays as it is. Only the numeric branch goes through parseLongEntry.

The helpers are private, so nothing else in the program can come to depend on them. They add no public names.

For getRound(String) I check pos1 and the space position explicitly. A missing R throws a NumberFormatException saying the name has no round marker. A missing space after the R throws one saying so. A round text that is not a number throws one naming both that text and the whole name, with the original exception as cause.

This changes two caller-visible behaviours, and I accept both as part of the fix:
- Names without a space after the round used to throw StringIndexOutOfBoundsException and now throw NumberFormatException.
- A name like "12 G4", which has no R, used to return 12 and now throws, as the Javadoc always said it should.

Names produced by buildName always contain " R" followed by the round and " G", so they parse exactly as before. I rewrite the Javadoc to name the exception type and the three failure cases, so the comment is true again.

Here are some examples of the new messages:
- Parameter "yes;4" through isFree: today the message is `For input string: "yes"`. Afterwards it is `Tourney parameter entry 1 is not a number: "yes" (parameter is "yes;4")`, with the old exception as cause.
- Setting "4;1h;1;9" through getTurnTime, or through setPlayers, which calls it: the message becomes `Tourney setting entry 2 is not a number: "1h" (setting is "4;1h;1;9")`.
- Progress "3;" through getNextRound: today this fails parsing an empty string. Afterwards it reports `Tourney progress entry 2 is not a number: "" (progress is "3;")`.
- "T12 R3 G4" still gives 3.
- "T12 R3" now fails with `Game name has no space after the round: "T12 R3"`.

Some edge cases stay as they are:
- An empty parameter string splits into one empty entry, so isFree still throws. The message now shows the empty entry and the empty field text, which makes the cause obvious.
- Whitespace around numbers is still rejected, because I deliberately do not trim. Trimming would widen what counts as valid stored data, and that is not this task.
- Null fields keep falling back to the defaults 0, false and the current time, because the null checks are untouched.
- A null tourney or a null name still fails with a NullPointerException, as before.

For the new messages I quote the texts with escaped double quotes and add no other formatting. Field texts are short and contain no secrets; they are just numbers, semicolons and dashes. Including the whole field is what makes the message actionable when one entry is blank or misplaced.

A test should pin down the following:
- Each getter, given a field with a non-numeric entry at its own index, throws a NumberFormatException. Its message should contain the field name, the one-based position, the entry and the full text, and getCause should be the original NumberFormatException.
- Valid inputs such as "1;4", "2;-", "2;1700000000000" and "4;3600;1;9" give the same results as before.
- getRound on "T12 R3", "T12 G4", "12 G4" and "T12 Rx G4" throws NumberFormatException, each with the matching message.
- getRound on buildName(12, 3, 4) still returns 3.

@@ -32,11 +32,53 @@
 	
 	/**
 	 * Parses the digits after the first capital R up to the next space, so "T12 R3 G4" gives 3. A
-	 * name without an R, or without a space after it, throws.
+	 * name without an R, without a space after it, or with a non-numeric round throws a
+	 * NumberFormatException that quotes the name.
 	 */
 	public static int getRound(String name) {
 		int pos1 = name.indexOf("R");
-		return Integer.parseInt(name.substring(pos1+1, name.indexOf(" ", pos1)));
+		if (pos1 < 0) {
+			throw new NumberFormatException("Game name has no round marker 'R': \"" + name + "\"");
+		}
+		int pos2 = name.indexOf(" ", pos1);
+		if (pos2 < 0) {
+			throw new NumberFormatException("Game name has no space after the round: \"" + name + "\"");
+		}
+		String roundText = name.substring(pos1+1, pos2);
+		try {
+			return Integer.parseInt(roundText);
+		} catch (NumberFormatException e) {
+			NumberFormatException exception = new NumberFormatException("Game name has no valid round number: \"" + roundText + "\" in \"" + name + "\"");
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+	
+	/**
+	 * Parses one entry of a semicolon-separated tourney field. A non-numeric entry throws a
+	 * NumberFormatException naming the field, the entry position and the whole field text.
+	 */
+	private static int parseIntEntry(String field, String text, String entry, int index) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			throw entryException(field, text, entry, index, e);
+		}
+	}
+	
+	private static long parseLongEntry(String field, String text, String entry, int index) {
+		try {
+			return Long.parseLong(entry);
+		} catch (NumberFormatException e) {
+			throw entryException(field, text, entry, index, e);
+		}
+	}
+	
+	private static NumberFormatException entryException(String field, String text, String entry, int index, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException("Tourney " + field + " entry " + (index + 1)
+				+ " is not a number: \"" + entry + "\" (" + field + " is \"" + text + "\")");
+		exception.initCause(cause);
+		return exception;
 	}
 	
 	/**
@@ -56,7 +98,7 @@
 		if (parameterText != null) {
 			String[] params = parameterText.split(";");
 			if (params.length >= 1) {
-				result = Integer.parseInt(params[0]) > 0;
+				result = parseIntEntry("parameter", parameterText, params[0], 0) > 0;
 			}
 		}
 		return result;
@@ -75,7 +117,7 @@
 		if (parameterText != null) {
 			String[] params = parameterText.split(";");
 			if (params.length >= 2) {
-				result = Integer.parseInt(params[1]);
+				result = parseIntEntry("parameter", parameterText, params[1], 1);
 			}
 		}
 		return result;
@@ -102,7 +144,7 @@
 		String progress = tourney.getProgress();
 		if( (progress != null) && (progress.indexOf(';') >= 0) ) {
 			String roundText = progress.substring(0, progress.indexOf(';'));
-			round = Integer.parseInt(roundText);
+			round = parseIntEntry("progress", progress, roundText, 0);
 		}
 		return round;
 	}
@@ -131,7 +173,7 @@
 				nextRound = null;
 			} else {
 				// a round is running
-				nextRound = new DateTime(Long.parseLong(nextRoundText));
+				nextRound = new DateTime(parseLongEntry("progress", progress, nextRoundText, 1));
 			}
 		} else {
 			// starting now (no progress entry)
@@ -162,7 +204,7 @@
 		if (setting != null) {
 			String[] settings = setting.split(";");
 			if (settings.length >= 4) {
-				mapId = Long.parseLong(settings[3]); 
+				mapId = parseLongEntry("setting", setting, settings[3], 3);
 			}
 		}
 		return mapId;
@@ -182,7 +224,7 @@
 		if (setting != null) {
 			String[] settings = setting.split(";");
 			if (settings.length >= 1) {
-				players = Integer.parseInt(settings[0]); 
+				players = parseIntEntry("setting", setting, settings[0], 0);
 			}
 		}
 		return players;
@@ -198,7 +240,7 @@
 		if (setting != null) {
 			String[] settings = setting.split(";");
 			if (settings.length >= 2) {
-				turnTimeSeconds = Integer.parseInt(settings[1]); 
+				turnTimeSeconds = parseIntEntry("setting", setting, settings[1], 1);
 			}
 		}
 		return turnTimeSeconds;
@@ -214,7 +256,7 @@
 		if (setting != null) {
 			String[] settings = setting.split(";");
 			if (settings.length >= 3) {
-				updateEarly = Integer.parseInt(settings[2]) != 0; 
+				updateEarly = parseIntEntry("setting", setting, settings[2], 2) != 0;
 			}
 		}
 		return updateEarly;
